The lottery wheel keeps asking the server for draws after the day's draws are used up. A pointer tap still sends a request when the remaining count shows 0. Auto-lottery fires another draw after each video or continue event, and that request can only come back with a "used up" error, which the screen ignores without a word. When loaded page data shows no draws left, a tap or an auto draw should show the existing "draws used up" tip instead of sending a request, and the auto chain should stop there. Until page data arrives, nothing should change.

The view keeps two counters, dayDrawsNum and userDrawsNum. updatePageData sets both from the page data, and onRotateResult raises userDrawsNum by one after each result. From these it works out a remaining count, clamps it at 0 and writes it into residueTimesTv. Apart from releasing isRotating in onRotateResult, that count is only ever shown, though. Neither onPointerClick nor triggerAutoLottery looks at it. A tap checks only the isRotating lock before calling startLottery. An auto draw checks only autoLottery and isVisible.

This matters most on the last draw. With a limit of 5 and 4 used, page data shows 1 left. A tap locks the pointer and sends the request. The result brings userDrawsNum to 5, the remaining count to 0, and isRotating is released straight away, so the pointer accepts taps while the wheel is still spinning. If the result is not type "1" or "3", onRotateEnd plays the full-screen video. Closing it fires the close event with 1041, and triggerAutoLottery calls startLottery again with 0 draws left. The presenter probably turns that into an error carrying one of the no-more-draws phrases. onLotteryError shows nothing for those phrases, so the user sees a spin that never happens and gets no message. A second tap on the pointer takes the same silent route.

The fix is to decide locally whenever the local numbers are trustworthy. The clamped difference is computed in two places today: updatePageData uses remainTimes and onRotateResult uses residueTimes. I will pull it into one private helper that returns the difference clamped at 0, and use it in both places and in the new check. Then the number on screen and the number that blocks a draw cannot drift apart. The example that sits in updatePageData's comment, a limit of 10 with 12 used giving -2 shown as 0, moves to the helper, because that is where the clamping now happens.

The counts cannot be trusted before the first page data. Both fields start at 0, so the difference is 0, and blocking on that alone would disable the wheel whenever the records request is slow or fails. I will add a flag that updatePageData sets, and a second helper that reports "no draws left" only when that flag is set and the remaining count is at most 0. Before page data arrives every tap and auto draw behaves exactly as it does now. After that, a refresh event that reloads records overwrites both counts, so a new day's allowance frees the wheel again without extra work.

In onPointerClick the new check goes after the isRotating test and before the lock is taken. It calls showNoTimesTip and returns without setting isRotating. If it set the lock, the pointer would stay locked with no request in flight, and only new page data or an error would release it. showNoTimesTip already skips the toast when the host Activity is finishing or destroyed, so reusing it is safe from a tap.

In triggerAutoLottery I keep the existing condition first: without the saved switch or visibility, nothing happens, as today. If both hold and no draws are left, the method logs, shows the same tip and returns instead of calling startLottery. Showing the tip there tells the user why the automatic chain stopped. Because the check runs only when autoLottery and isVisible are both true, a hidden home-tab view never raises the toast.

I considered putting the check inside startLottery, since both paths go through it. But startLottery is also the point where the presenter is asked for a draw in general, and folding a toast into it would mix a UI decision into a plain request wrapper. Keeping the check at the two entry points makes it clear which user action ended in a tip. Another option was to switch auto-lottery off in Hawk once draws run out. That would change a saved user preference the user never touched, and the switch would stay off the next day, so I leave the stored setting alone.

Here is the limit of 5 with 4 used, run through the new lines. Page data sets the flag, and the helper gives 1, shown as "1". The tap is allowed, the result brings userDrawsNum to 5, and the helper gives 0, so isRotating is released at once as before and "0" is shown. A tap during or after the spin now meets the new check and shows the tip without sending a request. When the video closes, triggerAutoLottery sees autoLottery and isVisible true and no draws left, shows the tip and stops. Under the present lines, both of those would have produced a request and a silent error.

Now suppose the records request has not answered yet. The counts are 0 and 0, the flag is false, and the new helper reports draws available. A tap locks the pointer and calls startLottery exactly as now, and any server-side refusal still goes through onLotteryError unchanged.

Callers will notice two things. A tap with no draws left now shows "本日抽奖次数已用尽" and sends nothing. An auto draw with none left shows the same tip and sends nothing. The presenter's own use of showNoTimesTip, onRotateResult, updatePageData and triggerAutoLottery keep their signatures. The presenter may still call showNoTimesTip when the server reports exhaustion; that path is unaffected. The class header says that a tap sends a request and that auto draws depend on the switch and visibility. It has to be corrected to mention the tip and the new stopping condition. The isRotating comment already lists running out of draws as a release, and that stays true.

A test should cover these cases. Before any page data, hasNoTimesLeft is false and a tap reaches startRequest. With equal limit and used counts from page data, a tap does not call startRequest, leaves isRotating false and shows the tip. After onRotateResult consumes the last draw, triggerAutoLottery makes no request. With autoLottery off, triggerAutoLottery neither requests nor shows the tip. Page data that raises the limit again lets the next tap through.

@@ -2,11 +2,13 @@
  * Runs a lottery-wheel screen inside a host Activity. onCreateView inflates the layout, wires the
  * views, asks the LotteryPresenter for records, loads banner, feed and Tui ads, and registers on
  * the default EventBus; unregisterEventBus undoes that registration. A pointer tap sends a draw
- * request through the presenter, and the public methods updatePageData, onRotateResult and
+ * request through the presenter, or shows the no-draws tip once loaded page data says today's
+ * draws are used up, and the public methods updatePageData, onRotateResult and
  * onLotteryError take results back. onRotateResult spins the wheel to a slot chosen from the
  * result type, and onRotateEnd then hands the result to the LotteryCallback, cancels, or plays a
  * full-screen video. Closing that video, or a continue event, starts another draw when
- * auto-lottery is on and the view counts as visible.
+ * auto-lottery is on, the view counts as visible and draws remain; with none left the chain
+ * ends with the same tip.
  */
 package com.garrilix.wifi.luckly.view;
 
@@ -93,6 +95,11 @@
     private int dayDrawsNum;
     private int userDrawsNum;
     /**
+     * Set once page data has arrived; until then the two counts above are unknown, so draws are
+     * not blocked on them.
+     */
+    private boolean pageDataLoaded;
+    /**
      * Starts true; onHidden clears it only for the home-tab variant, and triggerAutoLottery needs
      * it set.
      */
@@ -147,6 +154,25 @@
             return hasGot ? 8 : 1;
         }
         return 1;
+    }
+
+    /**
+     * Remaining draws for today: the daily limit minus draws used, clamped at 0. For example, a
+     * day limit of 10 with 12 used gives -2, which is reported as 0.
+     */
+    private int getRemainTimes() {
+        int remainTimes = dayDrawsNum - userDrawsNum;
+        if (remainTimes < 0)
+            remainTimes = 0;
+        return remainTimes;
+    }
+
+    /**
+     * True only when page data has been loaded and no draws remain; before the first page data
+     * both counts are 0 and must not be read as "used up".
+     */
+    private boolean hasNoTimesLeft() {
+        return pageDataLoaded && getRemainTimes() <= 0;
     }
 
     /**
@@ -346,12 +372,10 @@
             return;
         // New page data releases any pointer lock.
         isRotating = false;
+        pageDataLoaded = true;
         dayDrawsNum = pageData.getDay_draws_num();
         userDrawsNum = pageData.getUser_draws_num();
-        // Example: a day limit of 10 with 12 used gives -2, which is shown as 0.
-        int remainTimes = dayDrawsNum - userDrawsNum;
-        if (remainTimes < 0)
-            remainTimes = 0;
+        int remainTimes = getRemainTimes();
 
         String ruleTips = pageData.getRotary_table_tips();
         if (!TextUtils.isEmpty(ruleTips)) {
@@ -441,8 +465,7 @@
             int position = pickWheelPosition(type);
             LogUtils.logError(CircleLotteryView.class.getSimpleName(), "rotateBefore position = " + position + " type " + type);
             wheelView.rotateTo(position);
-            int residueTimes = dayDrawsNum - userDrawsNum;
-            if (residueTimes < 0) residueTimes = 0;
+            int residueTimes = getRemainTimes();
             // Example: a limit of 5 with 4 used becomes 5 after the increment, leaving 0, so the
             // lock is released at once.
             if (residueTimes <= 0) {
@@ -455,9 +478,16 @@
     public void triggerAutoLottery() {
         LogUtils.logError(CircleLotteryView.class.getSimpleName(), "isAutoLottery  = " + autoLottery + " isVisible = " + isVisible);
         // Both the saved switch and visibility are required; otherwise no request is made.
-        if (autoLottery && isVisible) {
-            startLottery();
-        }
+        if (!autoLottery || !isVisible)
+            return;
+        // Once today's draws are used up, the chain stops here with the tip instead of sending a
+        // request that can only fail.
+        if (hasNoTimesLeft()) {
+            LogUtils.logError(CircleLotteryView.class.getSimpleName(), "auto lottery stopped, no times left");
+            showNoTimesTip();
+            return;
+        }
+        startLottery();
     }
 
     public void onLotteryError(String errMsg) {
@@ -527,6 +557,11 @@
         // Taps are ignored until the lock is released.
         if (isRotating)
             return;
+        // With no draws left the tip is shown and the pointer stays unlocked.
+        if (hasNoTimesLeft()) {
+            showNoTimesTip();
+            return;
+        }
         isRotating = true;
         startLottery();
     }
